Selecting a run of chat messages means picking each one separately, because the selection has no notion of where a run starts. Callers can't simply loop over the run either: picking a message that is already selected deselects it. We want one operation that selects everything from the last individually picked message to a given one, in either direction, keeping what is already selected. System notices in between should not be swept in. A pending quote should be dropped and handed back, and callers should be able to ask whether a starting point exists. Single picks must behave as they do today.

The selection only knows how to grow by one message at a time. `addSelection` is a toggle: if `isSelected` is true for the message, it is taken out of all four category sets, otherwise it is filed into one of them if a category takes it. That suits a tap, and the chat adapter drives it that way through `toggleSelection`. It gives a caller nothing to work with when a user wants everything from one message down to another.

A caller could try to build this by looping over the messages in between, and the toggle defeats that. Suppose the user has picked the text message with local id 6 and later the one with local id 3, and now wants everything from 3 to 7. Calling `addSelection` for ids 4, 5, 6 and 7 adds 4, 5 and 7 but deselects 6, because 6 is already in `mediaMessages`. The caller would have to test each message first, and it would still have no record of which message the user picked last.

The category rules cause a second problem. Hub events and deleted messages are filed under `systemMessages`, and `updateSelectMode` chooses mode 1 as soon as `hasSystemMessages()` or `hasConferenceUpdate()` is true. If id 5 in the example is a hub event, one notice in the middle of the run decides the mode for the whole selection. A user who picks a notice on purpose should get that mode, but a user who sweeps across one almost certainly did not ask for it.

So the class needs a non-toggling way to select, a remembered starting point, and a range operation built on both. I keep the starting point in a private `rangeAnchor`. It belongs here rather than in the adapter, because this class already sees every individual pick and every removal made through its methods, whereas each screen that shares a selection would otherwise have to keep its own copy in step.

The first step is to split `addSelection`. The nested branches that pick a category become `categoryFor`, which returns the target set, or null when no category takes the message. The order of the checks stays the same: hub event or deleted first, then text, then file, then call. `select` adds a message without ever removing one, and `deselect` takes it out of the four sets. `addSelection` then reads as what it is, a choice between `deselect` and `select`, and its results for the four sets do not change.

`select` returns early when the message is already selected, and that matters beyond saving work. A text message can be selected and then deleted, at which point `categoryFor` answers `systemMessages` while the message still sits in `mediaMessages`. Adding it without the check would put it in two sets at once and count it twice. The early return leaves it where it is, and a later `deselect` still finds it because it tries all four sets.

For the bounds of the range I use the local id rather than positions in the list the caller passes. An adapter's list may be newest first, and position-based bounds would tie this class to one display order. Taking `minOf` and `maxOf` of the two ids makes direction irrelevant: anchor 3 with target 7 and anchor 7 with target 3 both give the bounds 3 to 7, with both ends included. Whether messages still being sent carry a local id that sorts where they are displayed has to be checked when a screen adopts this.

With anchor 3, target 7 and a hub event at id 5, `selectRange` considers 3, 4, 5, 6 and 7. Ids 3 and 6 are already selected and stay so, 4 and 7 are added, and 5 is filtered out by `forcesSystemMode`. That helper also skips a text message with the `ConferenceUpdate` subtype, since conference updates are the other half of the condition for mode 1. If the user names a notice as the target, it is selected, because the target goes through `select` without that filter, just as a direct pick would.

The anchor moves only on an individual pick, not when a range is extended. The alternative is to move it to the target each time, but that undoes corrections. Say the user selects 10 to 20, deselects 15, and then extends to 5. With the anchor still at 10, the new range is 5 to 10 and 15 stays out. With the anchor moved to 20, the range would be 5 to 20 and 15 would come back.

The anchor also has to go away at the right moments. `deselect` resets it when the anchor itself is taken out, and `removeSelection` gets that by calling `deselect`. `clearSelection` resets it as well. I considered leaving it alone and checking `isSelected` whenever it is read, which would cover removals too, but the selection would then hold on to a message after being cleared. Resetting it keeps the state honest and makes `hasRangeAnchor` a plain null check.

Quoting is less obvious. `replaceQuoteSelection` sets the mode to 0 while the category sets keep their messages, so the user has moved on to a different action. A range that started from a pick made before the quote would probably surprise them, so the anchor is dropped there too. The messages in the sets are not touched, and neither are the mode nor the returned quote. The next range request then has no starting point and selects only its target.

That fallback covers every case without an anchor. `selectRange` selects the target and makes it the anchor, so a second request can extend from it. It never deselects: if the target is already selected, it stays selected and simply becomes the starting point. A message that fits no category is neither selected nor made the anchor, which matches `addSelection` ignoring it. If the target is missing from the list that was passed, it is still selected, because it is handled separately from the list.

`selectRange` drops the quote and returns it, as `toggleSelection` does, so the adapter can refresh the row that lost its quote. It calls `updateSelectMode` once, after all the messages are in. Every mode change posts an event, so going through the full toggle for each message would notify observers over and over with intermediate modes. The messages to add are collected by `filter` before the first one is added, so a caller may even pass one of the public sets without disturbing the iteration.

A test should pin down the example above, with id 5 left out and id 6 still selected, and the same range in reverse order. It should cover a range with no anchor, one after the anchor was deselected, one after a quote replaced the picks, and a hub event as the target. It should also check that 15 stays out in the 10 to 20 case, and that `addSelection` called twice on a text message still leaves `mediaMessages` empty. Membership relies on how `MessageItem` defines equality, as the toggle already does, so the tests should reuse the same instances unless equality by id is confirmed.

@@ -3,7 +3,8 @@
  * the selection, plus separate one-item quote, reply and forward slots that are not counted in it.
  * addSelection moves a message into or out of a category, and toggleSelection wraps it by dropping
  * the quote, recomputing an integer mode from which categories are non-empty, and posting an
- * event. Query methods read the union from getAllSelected and check each message's state. The
+ * event. selectRange adds all messages between the last single pick and a given one in one step.
+ * Query methods read the union from getAllSelected and check each message's state. The
  * companion registry keeps one instance per long key, except -1.
  */
 package sa.belvitro
@@ -41,6 +42,13 @@
     private val quoteSelection = HashSet<MessageItem>()
     private val forwardMessages = HashSet<MessageItem>()
     private val replyMessages = HashSet<MessageItem>()
+
+    /**
+     * Where the next selectRange starts: the last message picked on its own. Null when there was
+     * no such pick, or when that message was deselected, the selection was cleared or a quote was
+     * set since.
+     */
+    private var rangeAnchor: MessageItem? = null
 
     /**
      * Written only through setSelectMode, so every change also posts an event.
@@ -157,6 +165,9 @@
     fun replaceQuoteSelection(message: MessageItem): MessageItem? {
         // The slot holds at most one message, because the only add below always follows a clear.
         val last = quoteSelection.lastOrNull()
+        // Quoting starts a different action, so a later range must not reach back to a pick made
+        // before it.
+        rangeAnchor = null
         quoteSelection.clear()
         quoteSelection.add(message)
         // The mode is reset to 0 even though the category sets keep their messages.
@@ -165,48 +176,71 @@
     }
 
     fun removeSelection(message: MessageItem) {
+        deselect(message)
+        quoteSelection.remove(message)
+        // Recomputes the mode so it matches what is left in the categories.
+        updateSelectMode()
+    }
+
+    fun getFirstForwardMessage(): MessageItem? {
+        return forwardMessages.firstOrNull()
+    }
+
+    fun setSelectMode(selectMode: Int) {
+        this.selectMode = selectMode
+        EventPoster.postBack()
+    }
+
+    fun addSelection(chatMessage: MessageItem) {
+        // A second call on a selected message removes it from all four categories, so this works
+        // as a toggle; the mode is not recomputed here.
+        if (isSelected(chatMessage)) {
+            deselect(chatMessage)
+        }
+        else if (select(chatMessage)) {
+            // A message that no category takes leaves the previous anchor in place.
+            rangeAnchor = chatMessage
+        }
+    }
+
+    /**
+     * Returns the set a message belongs to in its current state, or null when no category takes
+     * it and it cannot be selected.
+     */
+    private fun categoryFor(message: MessageItem): HashSet<MessageItem>? {
+        // Hub events and deleted messages are system messages whatever their content is.
+        return when {
+            message.isHubEvent() || message.isDeleted() -> systemMessages
+            message.isText() -> mediaMessages
+            message.isFileMessage() -> fileMessages
+            message.isCallMessage() -> otherMessages
+            else -> null
+        }
+    }
+
+    /**
+     * Unlike addSelection this never removes a message. Returns whether the message is selected
+     * afterwards.
+     */
+    private fun select(message: MessageItem): Boolean {
+        // A selected message stays in the category it was filed under, even if its state has
+        // changed since, so that it is never in two sets at once.
+        if (isSelected(message)) {
+            return true
+        }
+        val category = categoryFor(message) ?: return false
+        category.add(message)
+        return true
+    }
+
+    private fun deselect(message: MessageItem) {
+        // All four sets are tried, because the message may have been filed in an earlier state.
         mediaMessages.remove(message)
         fileMessages.remove(message)
         systemMessages.remove(message)
         otherMessages.remove(message)
-        quoteSelection.remove(message)
-        // Recomputes the mode so it matches what is left in the categories.
-        updateSelectMode()
-    }
-
-    fun getFirstForwardMessage(): MessageItem? {
-        return forwardMessages.firstOrNull()
-    }
-
-    fun setSelectMode(selectMode: Int) {
-        this.selectMode = selectMode
-        EventPoster.postBack()
-    }
-
-    fun addSelection(chatMessage: MessageItem) {
-        // A second call on a selected message removes it from all four categories, so this works
-        // as a toggle; the mode is not recomputed here.
-        if (isSelected(chatMessage)) {
-            mediaMessages.remove(chatMessage)
-            fileMessages.remove(chatMessage)
-            systemMessages.remove(chatMessage)
-            otherMessages.remove(chatMessage)
-        }
-        else if (!chatMessage.isHubEvent() && !chatMessage.isDeleted()) {
-            if (chatMessage.isText()) {
-                mediaMessages.add(chatMessage)
-            }
-            else if (chatMessage.isFileMessage()) {
-                fileMessages.add(chatMessage)
-            }
-            else {
-                if (chatMessage.isCallMessage()) {
-                    otherMessages.add(chatMessage)
-                }
-            }
-        }
-        else {
-            systemMessages.add(chatMessage)
+        if (rangeAnchor == message) {
+            rangeAnchor = null
         }
     }
 
@@ -221,6 +255,46 @@
         return last
     }
 
+    /**
+     * Selects the messages whose local id lies between the last single pick and the target, both
+     * ends included and in either direction. The list may be in any order. Messages that are
+     * already selected stay selected. Without a last pick only the target is selected, and it
+     * becomes the start of the next range.
+     */
+    fun selectRange(messages: Collection<MessageItem>, target: MessageItem): MessageItem? {
+        val last: MessageItem? = quoteSelection.lastOrNull()
+        // As with a single pick, a quote ends here and is returned to the caller.
+        quoteSelection.clear()
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            if (select(target)) {
+                rangeAnchor = target
+            }
+        }
+        else {
+            val anchorId = anchor.getMsgLocalId()
+            val targetId = target.getMsgLocalId()
+            val range = minOf(anchorId, targetId)..maxOf(anchorId, targetId)
+            // The anchor stays where it is, so extending again does not bring back messages that
+            // were deselected on the far side of it.
+            messages.filter { it.getMsgLocalId() in range && !forcesSystemMode(it) }.forEach { select(it) }
+            // The target was picked on purpose, so it is selected even if it is a system message.
+            select(target)
+        }
+        updateSelectMode()
+        refreshSelectionUi()
+        return last
+    }
+
+    /**
+     * True for messages that would switch the whole selection to mode 1 in updateSelectMode.
+     */
+    private fun forcesSystemMode(message: MessageItem): Boolean {
+        val category = categoryFor(message)
+        return category === systemMessages ||
+                category === mediaMessages && message.getSubType() == MessageSubType.ConferenceUpdate
+    }
+
     private fun updateSelectMode() {
         if (hasSystemMessages() || hasConferenceUpdate()) {
             setSelectMode(1)
@@ -280,6 +354,7 @@
         systemMessages.clear()
         otherMessages.clear()
         quoteSelection.clear()
+        rangeAnchor = null
         // The reply and forward slots are left as they are.
         setSelectMode(0)
     }
@@ -298,6 +373,11 @@
     fun hasReplyMessages(): Boolean = replyMessages.isNotEmpty()
 
     fun hasQuoteSelection(): Boolean = quoteSelection.isNotEmpty()
+
+    /**
+     * When false, selectRange selects only its target.
+     */
+    fun hasRangeAnchor(): Boolean = rangeAnchor != null
 
     fun hasForwardMessages(): Boolean = forwardMessages.isNotEmpty()
 
